The Map screen binds twenty-five event handlers by name, each with a packed arity, but once they are bound nothing can ask the screen which events it handles or how many arguments each one takes. A test cannot confirm that an event is wired up, or that its argument count matches its handler method, without rebuilding the magic numbers by hand. The screen should be able to report the names it has bound, in binding order, and the fewest and most arguments each accepts. For a name it never bound, it should give a clear "not bound" answer.

Right now each binding goes through the private handler() helper. It makes a SimpleSymbol from the name, wraps the shared $frame, the selector and the packed arity in a ModuleMethod, and passes that to addToFormEnvironment. After that call returns, the name and the arity exist only inside the form environment. The screen keeps no record of its own. The only place the list of events is written down is the run of handler() calls in $define.

That is a gap for anyone checking the screen from outside. The arity values are packed integers like 4097 and 8194. Comments work them out by hand: the minimum in the low bits plus the maximum shifted left by twelve. A test that wants to confirm MySQL_Database1$Got_Columns is bound and takes one argument has two options today, and both are poor. It can copy the numbers out of $define, or it can go into the form environment through Form, which probably means depending on details of the runtime. Neither checks what this screen actually did when it bound its handlers.

The natural place to capture this is handler() itself, because every binding goes through it and nothing else binds a name. I will give the screen a private LinkedHashMap from name to packed arity and put an entry in it right after addToFormEnvironment. I use LinkedHashMap and not a plain hash map so the names come back in the order $define binds them, which matches the order a reader sees in $define. The class is named Map, which hides java.util.Map. So I declare the field with the concrete LinkedHashMap type and import only LinkedHashMap, Set and Collections. That way the name Map is never needed.

The field is private and final and is created in its initializer, just like $frame. The existing comment already says the back link is set during construction, before $define can run, so the table is in place before the first handler() call. Until $define runs, it is simply empty.

There are three query methods. boundEventNames() returns the key set wrapped in Collections.unmodifiableSet. That makes it a live, read-only view: it shows whatever has been bound so far, and callers cannot add or remove names through it. boundEventMinArgs(name) and boundEventMaxArgs(name) unpack the stored arity in the same way the comments in $define describe. The minimum is the low twelve bits (numArgs & 0xFFF). The maximum is the rest (numArgs >> 12). Either method returns -1 when the name was never bound, and that includes null, since LinkedHashMap.get(null) just returns null here.

I also thought about returning the raw packed integer. That would make every caller repeat the shift-and-mask arithmetic that the comments spell out, which is the awkwardness I want to remove. I also thought about going through Form to read the environment back. That would probably tie the screen to how the runtime stores its bindings, and it would mix in names bound by Form's own $define, which the screen did not bind. A local record that holds only what handler() bound is narrower and says exactly what this screen did.

Two worked examples from the end of $define. Today, handler("MySQL_Database1$Got_Columns", 364, 4097) binds the name and leaves nothing on the screen to read. With the new lines it also stores 4097 under that name. boundEventMinArgs then gives 4097 & 0xFFF = 1 and boundEventMaxArgs gives 4097 >> 12 = 1, which matches the one-parameter handler method. For handler("order_cancel_non_cod$GotValue", 367, 8194), the same methods give 8194 & 0xFFF = 2 and 8194 >> 12 = 2. A name that is never bound, such as a Clock2$Timer, gives -1 from both.

Edge cases. If $define ran a second time, LinkedHashMap.put would replace each entry with the same arity and keep its first position, so the count and order stay the same. Every arity bound here is exact, with min equal to max. The two methods still report the two halves separately, so they would stay correct if a handler with a range were ever bound. Because the set is a view and not a copy, a caller who holds it before $define will see it fill in afterwards. I say this in its javadoc so nobody expects a snapshot.

Some comments have to follow the code. The class header says what $define binds and then hands over to Form. It should now also say that handler() records each name with its arity. handler()'s javadoc describes four parts and one binding, and now gains the recording step. The comment before super.$define() says all twenty-five names are in the form environment when Form's own $define starts. That is still true, and they are also recorded by then, so I extend that sentence. The comment on the last handler method still holds: it is still the last name bound.

Nothing that exists today changes. The event names, selectors and arities passed to handler() stay as they are. addToFormEnvironment still receives the same symbol and ModuleMethod, and the lambdas and handler methods still return Values.empty. The only thing callers can newly see is the three public query methods. The test that starts the screen with start(Map.class) still compiles and gets the same screen object.

A test should pin down several things. After $define has run, boundEventNames() has twenty-five entries and starts with Map$Initialize. MySQL_Database1$Got_Columns reports 1 and 1. Map$ErrorOccurred and Web1$GotText report 4 and 4. Each GotValue handler reports 2 and 2, and a name that was never bound gives -1. The test should also confirm that trying to modify the returned set throws UnsupportedOperationException. Whether start probably runs $define on its own still has to be checked. If it does not, the test can call $define directly before making these checks.

@@ -4,7 +4,9 @@
  * frame, and the instance initializer points that frame back at the screen before any handler is
  * bound. $define then binds twenty-five Component$Event names in the form environment. Each name
  * goes to a Kawa ModuleMethod that carries the shared frame, its own selector and a packed arity.
- * Only after that does $define hand over to Form's own $define.
+ * handler() also records every name it binds with its packed arity, so the screen can later say
+ * which events it binds and how many arguments each accepts. Only after that does $define hand
+ * over to Form's own $define.
  */
 package io.zaldatec.gamerswalletin.Zabiha_Meat_final;
 
@@ -13,6 +15,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 // The Map screen. Its designer (which components it has) and its blocks are not in this source:
 // each block lambda and event handler here is an empty block, and a literal that the code
@@ -33,6 +39,14 @@
     // can run, and gives the frame a reference to the screen it belongs to.
     $frame.$main = this;
   }
+
+  /**
+   * Every name that handler() has bound, in binding order, with the packed arity it was bound
+   * with. Like $frame it is created with the object, so it exists before $define runs, and it
+   * stays empty until then. The declared type is LinkedHashMap because this class's own name
+   * hides java.util.Map.
+   */
+  private final LinkedHashMap<String, Integer> boundArities = new LinkedHashMap<String, Integer>();
 
   /** Binds each event handler under its Component$Event name, as a procedure on the frame with the handler's selector. */
   public void $define() {
@@ -72,20 +86,22 @@
     // is the only one-argument handler bound here.
     handler("MySQL_Database1$Got_Columns", 364, 4097);
     handler("order_cancel_non_cod$GotValue", 367, 8194);
-    // Called last, so all twenty-five handler names are already in the form environment when
-    // Form's own $define starts.
+    // Called last, so all twenty-five handler names are already in the form environment, and
+    // recorded with their arities for boundEventNames(), when Form's own $define starts.
     super.$define();
   }
 
   /**
    * Makes one binding from four parts. A fresh SimpleSymbol serves both as the environment key and
    * as the ModuleMethod's name. The frame is the module the method belongs to, the selector picks
-   * which of the frame's cases the method stands for, and numArgs is the packed arity. Only
+   * which of the frame's cases the method stands for, and numArgs is the packed arity. After
+   * binding, it records name with numArgs so the query methods below can report it. Only
    * $define calls it, once per event name.
    */
   private void handler(String name, int selector, int numArgs) {
     SimpleSymbol symbol = new SimpleSymbol(name);
     addToFormEnvironment(symbol, new ModuleMethod($frame, selector, symbol, numArgs));
+    boundArities.put(name, numArgs);
   }
 
   /**
@@ -497,4 +513,31 @@
    * The last name bound in $define, with selector 367 and two parameters for its 8194 arity.
    */
   public Object order_cancel_non_cod$GotValue(Object arg1, Object arg2) { return Values.empty; }
+
+  /**
+   * The event names bound so far, in the order $define binds them. The set is a read-only view,
+   * not a copy: it fills in if $define runs after it is taken, and it cannot be changed through
+   * it. Before $define it is empty.
+   */
+  public Set<String> boundEventNames() {
+    return Collections.unmodifiableSet(boundArities.keySet());
+  }
+
+  /**
+   * The fewest arguments the handler bound under name accepts, taken from the low twelve bits of
+   * its packed arity, or -1 if no handler is bound under that name (null included).
+   */
+  public int boundEventMinArgs(String name) {
+    Integer numArgs = boundArities.get(name);
+    return numArgs == null ? -1 : numArgs & 0xFFF;
+  }
+
+  /**
+   * The most arguments the handler bound under name accepts, taken from the packed arity shifted
+   * right by twelve bits, or -1 if no handler is bound under that name (null included).
+   */
+  public int boundEventMaxArgs(String name) {
+    Integer numArgs = boundArities.get(name);
+    return numArgs == null ? -1 : numArgs >> 12;
+  }
 }
